In the chat screen, once a voice recording starts there is no way to abandon it. The second tap on the record button always sends whatever was recorded, unless the recording was too short to stop cleanly. Leaving the screen mid-recording does not help either: the recorder is released and the half-written file stays in the app's folder. Users need a way to throw a recording away without sending it: a long press on the record button or the back button while recording. An abandoned recording should never leave a stray file behind.

Today the record button has a single click listener that toggles. When bRecording is false, the listener checks the RECORD_AUDIO permission and either starts recording or asks for it. When bRecording is true, it calls stopRecording. stopRecording stops the MediaRecorder, releases it, hides the blinking indicator, and then either sends the file as tip 2 or deletes it. It deletes only when stop threw, which happens when nothing usable was recorded. So once the user has spoken for more than a moment, the only way out is to send. A user who misspeaks, or starts recording by accident and talks a few seconds before noticing, ends up sending it to the partner.

The button has no long-click listener, so a long press today simply ends in a click on release. Suppose the user records for five seconds and then holds the button. The current lines stop the recorder, stop succeeds, and sendFile(2, recordFile) posts the voice file to the server. After my change, the same long press calls a cancel path. The recorder is stopped and released, the indicator is cleared, the .m4a file is deleted, and a short "Запись отменена" toast confirms it. Nothing goes to the server and no row is saved.

The second gap is in onDestroy. When bRecording is still true there, the current code only calls mediaRecorder.release(), nulls the field and clears the flag. It never calls stop, and it does nothing with recordFile. So rotating the device or backing out of the chat mid-recording leaves a voice_….m4a file in getExternalFilesDir(null). That file is never sent and never cleaned up. Because the file name carries a timestamp, every abandoned recording leaves its own file. I want onDestroy to go through the same discard path: stop if possible, release, delete the file.

I see three entry points for discarding: a long press on the record button, the back button while recording, and the activity being destroyed. The first two are user gestures and deserve a toast. The third happens while the screen is going away, so a toast there would be noise and could even outlive the screen. That suggests two layers. discardRecording does the work silently. cancelRecording is the user-facing wrapper that calls discardRecording and then shows the toast.

Under both sits the teardown that stopRecording already does inline: release the recorder, null the field, reset bRecording, clear the animation and hide the indicator. stopRecording and discardRecording both need exactly that sequence, so I move it into a small releaseRecorder helper and have stopRecording call it. Its behaviour stays the same: stop, release, reset, then send or delete depending on whether stop succeeded. The send-or-delete branch is untouched, so a very short tap still drops the file as before.

In discardRecording, stop can throw a RuntimeException when nothing was captured yet, just as the stopRecording comment says. I catch it and carry on, because the file is deleted either way. Calling stop before release in the discard path matters mostly for cleanliness: the recorder finishes writing and closes the file before it is removed. The delete happens unconditionally after releaseRecorder, so a failed stop and a successful one end the same way, with no file on disk.

For the long press I add an OnLongClickListener next to the existing click listener. When bRecording is false it returns false, so the press is not consumed. The framework then performs the normal click on release, and a long press on an idle button starts recording exactly as a tap does today. When bRecording is true it calls cancelRecording and returns true, which consumes the event so the click does not also fire. Without that, the same gesture would discard the recording and then immediately start a new one. I also update the comment above the listener to describe the new gesture.

Back while recording is the other natural way to say "never mind". I override onBackPressed. While bRecording is true it cancels the recording and keeps the chat open, so the user stays where they were and can record again or type. Otherwise it defers to super.onBackPressed, so normal navigation is unchanged whenever nothing is being recorded. I considered letting back both cancel and leave, but then it would do two things at once. onDestroy already covers the case where the screen goes away for other reasons.

A long press on a record button is not obvious, so the user needs to learn that it exists. At the end of startRecording, after the recorder has started and the indicator is blinking, I show a short toast. It says that another tap sends the recording and holding the button cancels it. The file already uses hard-coded Russian toast texts for file errors ("Файл не найден", "Файл сохранён"), so the hint and the cancel message follow the same style rather than introducing string resources for just these two. I also extend the startRecording Javadoc to mention the hint.

I looked at other ways to do this. One is a separate cancel button beside the indicator. That needs a layout change and a new view in the binding, which is more than this screen warrants. Another is a confirmation dialog on the second tap asking whether to send. That would slow down the common case, where the user does want to send. A long press plus back keeps the fast path as a single tap and only adds a gesture for the rarer case.

There are some edge cases. If permission is still being requested when the user long-presses, bRecording is false, so the long press just acts as a click and may request permission again, which is harmless. If prepare fails in startRecording, bRecording never becomes true, so neither cancel path can run against a released recorder. mediaRecorder is dereferenced in discardRecording, which is reached only while bRecording is true. In onDestroy, releaseRecorder touches recordingIndicator, but the view objects still exist at that point, so clearing the animation is safe.

Other callers of this screen are unaffected. The surrounding program reaches this class through messagesList, bsavefile, savedImageUrl, UpdateAdapter, TableMessages and SendStatusLoad, and MessageusersRVAdapter opens it with an Intent. None of those change, and the protocol to sendmessage.php is untouched: tip 2 recordings that are sent still go out exactly as before.

A test should pin down several cases. A long press while recording sends nothing and leaves no voice file in the external files folder. A long press while idle starts recording like a tap. A second tap still sends through sendFile with tip 2. Back while recording keeps the activity open and deletes the file, while back while idle finishes the activity. Destroying the activity mid-recording, for example through recreate, leaves no .m4a file behind.

@@ -142,7 +142,8 @@
             startActivityForResult(intent, REQUEST_CODE_OPEN_FILE);
         });
 
-        // The first tap starts recording, the second stops it and sends the recording.
+        // The first tap starts recording, the second stops it and sends the recording; a long
+        // press while recording discards it instead.
         btnRecord.setOnClickListener(v -> {
             if (bRecording) {
                 stopRecording();
@@ -153,6 +154,15 @@
             }
         });
 
+        // While idle the long press is left unconsumed, so it ends in the usual click.
+        btnRecord.setOnLongClickListener(v -> {
+            if (!bRecording) {
+                return false;
+            }
+            cancelRecording();
+            return true;
+        });
+
         messageData = this;
     }
 
@@ -162,10 +172,21 @@
         if (messageData == this) {
             messageData = null;
         }
+        // A recording left unfinished by closing the screen is never sent, so its file goes too.
         if (bRecording) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-            bRecording = false;
+            discardRecording();
+        }
+    }
+
+    /**
+     * Back while recording discards the recording and keeps the chat open; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bRecording) {
+            cancelRecording();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -268,6 +289,7 @@
 
     /**
      * Records AAC audio to a new file in getExternalFilesDir(null) while the indicator blinks.
+     * A toast tells that another tap sends the recording and holding the button discards it.
      */
     private void startRecording() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
@@ -291,6 +313,8 @@
         // Debian's aapt cannot link anim at R.java's id (it keeps type 1 for attr): look it up by name.
         recordingIndicator.startAnimation(AnimationUtils.loadAnimation(this,
                 getResources().getIdentifier("recording_anim", "anim", getPackageName())));
+        Toast.makeText(this, "Нажмите ещё раз, чтобы отправить запись, или удерживайте, чтобы отменить",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -303,16 +327,45 @@
         } catch (RuntimeException e) {
             bRecorded = false;
         }
+        releaseRecorder();
+        if (bRecorded) {
+            sendFile(2, recordFile);
+        } else {
+            recordFile.delete();
+        }
+    }
+
+    /**
+     * Discards the recording in progress at the user's request and says so.
+     */
+    private void cancelRecording() {
+        discardRecording();
+        Toast.makeText(this, "Запись отменена", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the recording in progress without sending it: the recorder is released and the file
+     * deleted. stop may throw when nothing was recorded yet; the file goes either way.
+     */
+    private void discardRecording() {
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing usable was recorded; the file is dropped below anyway.
+        }
+        releaseRecorder();
+        recordFile.delete();
+    }
+
+    /**
+     * Frees the recorder and hides the blinking indicator; recordFile is left to the caller.
+     */
+    private void releaseRecorder() {
         mediaRecorder.release();
         mediaRecorder = null;
         bRecording = false;
         recordingIndicator.clearAnimation();
         recordingIndicator.setVisibility(View.GONE);
-        if (bRecorded) {
-            sendFile(2, recordFile);
-        } else {
-            recordFile.delete();
-        }
     }
 
     @Override
